The original types include two families that exist in glossy, printed and copied variants: text with photo, and photo alone. Nothing on the type itself says which family a constant belongs to, so a screen that offers only the photo variants has to keep its own list of constants, which can drift from this one. We want each type to be able to tell its family, or that it has none, and we want the supported types from a device list narrowed to one family. Existing lookups and the strings sent to the device must stay as they are.

Each constant here carries exactly one piece of data, the device string handed to the constructor. TEXT_PHOTO_GLOSSY, TEXT_PHOTO_PRINTED and TEXT_PHOTO_COPIES are plainly one family, and PHOTO_GLOSSY, PHOTO_PRINTED and PHOTO_COPIED are another, but that relation lives only in the names and the comments above them. Code that wants "the photo variants" has no way to ask for them and must spell out the constants itself.

The need is real in the program. The photo screen, OriginalTypePhotoFragment, keeps an icon table keyed by constants such as PHOTO_COPIED, collects getValue strings into a list and passes that list back through getSupportedValue. It is probably working out the photo family by hand, though I would still have to check how it fills the list. A family that belongs to the constant gives such a screen one source to rely on, and a variant added later declares its family where it is defined.

I could derive the family from the device string, since "text_photo_glossy" and "photo_glossy" have different prefixes. I do not want that. The string exists to be written into the job setting, and making its spelling also decide how the app sorts its choices would let a future device value beginning with "photo_" fall into a family nobody chose. The constant name is no better a key: TEXT_PHOTO_COPIES already differs from its string "text_photo_copied". An explicit argument on the six constants is short, and the reader sees the decision beside the value.

So I add a nested enum, PhotoGroup, with NONE, TEXT_PHOTO and PHOTO, and a second constructor that takes a group. The one-argument constructor stays and delegates with NONE, so TEXT, PALE and the other standalone constants need no touch and still get their string. NONE is a real value rather than null, which lets a caller compare or switch on getPhotoGroup without a special case. A pair of booleans would also work, but it would permit the meaningless state where both are true.

For the device list I add a form of getSupportedValue that takes a group as well. It runs the existing one-argument method and keeps the constants whose group matches, instead of repeating the string lookup. That way there is one rule for which strings are recognised, and the narrowed list follows the same order. The one-argument form keeps its signature and its result, so SupportedAttributeBuilder, which passes it the capability list, gets what it gets today.

Take a device list of "text", "text_photo_glossy", "photo_printed" and "photo_copied". Today the only result on offer is all four constants: TEXT, TEXT_PHOTO_GLOSSY, PHOTO_PRINTED and PHOTO_COPIED, and the caller has to sort them. With PhotoGroup.PHOTO the new form returns PHOTO_PRINTED and PHOTO_COPIED; with TEXT_PHOTO it returns TEXT_PHOTO_GLOSSY alone; with NONE it returns TEXT. A single constant answers too: PHOTO_COPIED reports PHOTO, and PALE reports NONE.

At the edges, a list with no member of the requested family gives an empty list, which a screen can read as "do not offer this entry". A null device list gives an empty list as well, because the filter loops over whatever the one-argument form returns. A null group matches no constant, since every constant has a group, so that also comes back empty. The group must never reach the device: the constructor still stores the string in originalType, and the group sits in a field of its own. I say so in the header comment, because that comment explains what is sent on.

A test should pin the group of all six variants, with TEXT_PHOTO_COPIES among them because its name is the odd one, and check that TEXT and PALE report NONE. It should also run the mixed list above through each group and confirm that the three results together hold the same constants as the one-argument call. Finally, getValue on a grouped constant such as PHOTO_GLOSSY should still be "photo_glossy", which guards against getValue, whose return type is Object, returning the group instead of the string in a later change.

@@ -3,7 +3,8 @@
  * constants. A lazily built string-keyed map backs fromString, and getSupportedValue uses it to
  * turn a device-reported list into the constants it recognises. applyToJobSetting writes the
  * chosen constant's string into the job setting, so the string, not the constant name, is what is
- * sent on.
+ * sent on. The photo and text/photo types also carry a PhotoGroup, which only sorts constants
+ * inside the app and is never sent.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -24,17 +25,17 @@
 	/** 文字*/
 	TEXT					("text"),
 	/** 文字/写真（印画紙）*/
-	TEXT_PHOTO_GLOSSY		("text_photo_glossy"),
+	TEXT_PHOTO_GLOSSY		("text_photo_glossy", PhotoGroup.TEXT_PHOTO),
 	/** 文字/写真（印刷）*/
-	TEXT_PHOTO_PRINTED		("text_photo_printed"),
+	TEXT_PHOTO_PRINTED		("text_photo_printed", PhotoGroup.TEXT_PHOTO),
 	/** 文字/写真（複写）*/
-	TEXT_PHOTO_COPIES		("text_photo_copied"),
+	TEXT_PHOTO_COPIES		("text_photo_copied", PhotoGroup.TEXT_PHOTO),
 	/** 印画紙写真*/
-	PHOTO_GLOSSY			("photo_glossy"),
+	PHOTO_GLOSSY			("photo_glossy", PhotoGroup.PHOTO),
 	/** 印刷写真*/
-	PHOTO_PRINTED			("photo_printed"),
+	PHOTO_PRINTED			("photo_printed", PhotoGroup.PHOTO),
 	/** 複写写真*/
-	PHOTO_COPIED			("photo_copied"),
+	PHOTO_COPIED			("photo_copied", PhotoGroup.PHOTO),
 	/** 低濃度原稿*/
 	PALE					("pale"),
 	/** 複写原稿*/
@@ -59,11 +60,34 @@
 	/** 原稿の種類 */
 	public static final String CATEGORY_NAME = "originalType";
 
+	/** 写真を含む原稿の種類のグループ */
+	public enum PhotoGroup {
+		/** グループなし */
+		NONE,
+		/** 文字/写真 */
+		TEXT_PHOTO,
+		/** 写真 */
+		PHOTO
+	}
+
 	private final String originalType;
+	private final PhotoGroup photoGroup;
 	private static volatile Map<String, OriginalType> types = null;
 	
 	private OriginalType(String str) {
+		this(str, PhotoGroup.NONE);
+	}
+
+	private OriginalType(String str, PhotoGroup group) {
 		this.originalType = str;
+		this.photoGroup = group;
+	}
+
+	/**
+	 * この原稿の種類が属する写真グループを返します。
+	 */
+	public PhotoGroup getPhotoGroup() {
+		return photoGroup;
 	}
 
 	@Override
@@ -140,4 +164,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 指定した写真グループに属し、アプリが利用できる列挙定数を返します。
+	 * @param values サポートされる値の一覧
+	 * @param group 写真グループ
+	 * @return グループに属する列挙定数
+	 */
+	public static List<OriginalType> getSupportedValue(List<String> values, PhotoGroup group) {
+		// Narrows the one-argument result, so the same strings are recognised in the same order.
+		List<OriginalType> list = new ArrayList<OriginalType>();
+		for (OriginalType type : getSupportedValue(values)) {
+			if (type.photoGroup == group) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
 }
